The all apps lists can only be tied to their recycler views once. Handing a list a different view fails, because the old view still holds its layout manager. The work list also stays tied to its view after the tabs are switched off, and a panel that leaves the window and returns no longer gets icon updates.

Let a list move to another view and keep its scroll place, unless a reset or new search results intervene. One view should serve one list at a time. Drop the work list's view when rebinding without tabs. On return to the window, icons should update again and catch up.

The heart of the matter is that setup in AdapterHolder knows how to tie a list to a recycler view, but nothing knows how to untie it. It overwrites mRecyclerView with whatever it is given and carries on. The previous view, if there was one, keeps the adapter and the layout manager, and stays registered with the store as an icon container. Nothing in the holder points at it any more, so even the detach code, which walks the holders' current mRecyclerView, cannot reach it.

For a second view this is a failure and not just untidiness. setup calls setLayoutManager(mLayoutManager) on the new view, and RecyclerView refuses a layout manager that is still attached to another RecyclerView with an IllegalArgumentException. So a panel that wants to swap its plain list for one inside a pager has to know to clear the old view by hand first. That knowledge belongs in the holder.

The second gap is in rebindAdapters. It binds WORK when mUsingTabs is set and the pager has a second child, but has no opposite branch. If tabs are switched off and the lists are rebound, the work holder keeps its view, getWorkRecyclerView still returns it, and its icons stay registered for a list nobody can reach. Since mUsingTabs is a public field with no setter, rebindAdapters is the natural place to act on its new value.

The third gap is in the window callbacks. onDetachedFromWindow unregisters every bound view from the store, and its own comment says that only setup registers them again. A panel that is detached and attached again without a rebind therefore shows icons the store no longer reaches. The holder still looks bound, so no null check notices.

All three are the same missing idea, so I solve them together with a release method as the counterpart of setup. It unregisters the icons, clears the adapter and the layout manager on the view and sets mRecyclerView to null, which is the state a holder has before its first setup. Accessors such as getWorkRecyclerView could already return null in that state, so a null from a released holder is nothing new in kind.

I considered building a fresh layout manager for each view instead. The holder takes its layout manager from adapter.getLayoutManager(), and the adapter probably relies on that same object for its grid, so a second one would put the two out of step. Clearing the old view keeps the one pair of adapter and layout manager and moves it.

Moving the pair would send the list back to its top, so release asks the view's layout manager for its saved state and the next setup gives it back. Take a main list on view A with item 40 at the top, then setup(B). Today setLayoutManager throws on B. With the new code A is cleared, the state anchored at item 40 is kept, B gets the adapter and the layout manager, and the state is restored so that B lays out from item 40. If the list has shrunk to 10 items meanwhile, the linear layout manager discards a position outside the range, and the list starts from its top.

A kept place must not outlive its meaning. resetScrollState and reset promise every list at its top, yet they skip holders without a view. If the work list is released at item 25 and the panel is then reset, it should come back at item 0. I therefore give the holder its own scrollToTop, which forgets the kept place whether or not a view is bound. The same holds for search: when setSearchResults on the list returns true, the old place refers to other results, so it goes too.

Two holders can also end up on one view, for instance if a search list is handed a view that another list used. If the first holder kept its reference, releasing it later would strip the adapter from the second. So before setup takes a view it releases any other holder that has it. The consequence for callers is that the earlier holder's mRecyclerView becomes null, which is honest, because that view no longer shows its list.

Setting up a holder on the view it already has stays as it is in all that shows: the factory, apps list, layout manager and adapter are applied again, and release does not run. I thought about skipping the work when nothing differs, but a caller may rebind precisely to have its views rebuilt, so I leave that alone. The only difference is that the store is not handed the same container a second time.

For registration I keep a reference to the registered view and not a boolean. mRecyclerView is a public field, so other code can change it directly, and a boolean would then claim that the wrong view is registered. Comparing mIconContainer with mRecyclerView stays correct in that case. It also separates bound from registered, which is exactly the distinction a detached panel needs: detaching drops the registration but keeps the view.

On attach, each holder registers its view if it is not registered. On the first attach after inflation setup has already done this, so nothing happens. On a later attach the registration is new, and the icons may have missed updates in the meantime, so that holder's adapter gets notifyDataSetChanged. Take a bound main list: detach, then attach. Today the store has zero containers for it afterwards. With the new code it has one, and its rows are bound again at the next layout.

In rebindAdapters I release only WORK, and only when mUsingTabs is false. If tabs are on but the pager has fewer than two children, the existing binding stays, since the pages may simply not be there yet. I leave MAIN and SEARCH alone when their views are not found, because a subclass may have bound them to another view. It still has to be checked that no subclass binds the work list for its own use with tabs off and then calls this method.

Tests should pin down that setup with a second view succeeds, leaves the first with a null adapter and layout manager, and keeps the first visible position; that reset between release and setup puts the list at item 0; that rebinding with tabs off makes getWorkRecyclerView null; and that a view taken by another holder survives the first holder's later release. A detach and attach should leave exactly one registration per bound view. One more case deserves a check against the library version in use: a scroll to the top that has not been laid out yet when the list moves, since the saved state may still hold the earlier position.

@@ -5,13 +5,17 @@
  * apps list is made from it, and it registers the panel as the store's listener last, so
  * onAppsUpdated reaches every adapter. Insets flow in through setInsets (sides) and
  * setWindowInsets (bottom) into each holder's mPadding, which reaches a recycler view only once
- * that holder is set up. The search, colour and folder mode methods here only record flags, run
- * callbacks at once or do nothing.
+ * that holder is set up. A holder's setup and release are counterparts: a list can move to another
+ * recycler view and keeps its scroll position on the way, and a view serves one holder at a time.
+ * The views are registered with the store as icon containers only while they are bound and the
+ * panel has not been detached. The search, colour and folder mode methods here only record flags,
+ * run callbacks at once or do nothing.
  */
 package com.android.launcher3.allapps;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,11 +78,22 @@
          */
         public final Rect mPadding = new Rect();
         /**
-         * Null until setup runs; CATEGORY and SEARCH_FOR_ANIMATE are never bound by
-         * rebindAdapters, so callers below check for null.
+         * Null until setup runs and again after release; CATEGORY and SEARCH_FOR_ANIMATE are never
+         * bound by rebindAdapters, so callers below check for null.
          */
         public AllAppsRecyclerView mRecyclerView;
         public RecyclerView.LayoutManager mLayoutManager;
+        /**
+         * The view registered with the store for this holder's icons, null while there is none.
+         * Kept apart from mRecyclerView because a detached panel keeps its views bound while the
+         * store no longer knows them.
+         */
+        private AllAppsRecyclerView mIconContainer;
+        /**
+         * Where the list stood when release let its view go, as its layout manager saved it. The
+         * next setup hands it on to the new view; null when there is no place to hand on.
+         */
+        private Parcelable mReleasedPosition;
 
         /**
          * Runs from the outer constructor, after mAllAppsStore is set but while mAdapterProviders
@@ -116,15 +131,29 @@
             setup(rv);
         }
 
-        /** Binds the holder to the recycler view in {@code rv}. */
+        /**
+         * Binds the holder to the recycler view in {@code rv}. A view bound before is released and
+         * the list keeps its scroll position in the new one. If another holder has {@code rv}, that
+         * holder is released first.
+         */
         public void setup(View rv) {
             // rv must be an AllAppsRecyclerView, otherwise the cast throws ClassCastException.
-            mRecyclerView = (AllAppsRecyclerView) rv;
+            AllAppsRecyclerView view = (AllAppsRecyclerView) rv;
+            // Setting up the same view again skips this and just applies everything below anew.
+            if (view != mRecyclerView) {
+                // Without this the other holder's later release would strip the view of the
+                // adapter it gets here.
+                releaseHoldersOf(view);
+                release();
+            }
+            mRecyclerView = view;
             mRecyclerView.setEdgeEffectFactory(createEdgeEffectFactory());
             mRecyclerView.setApps(mAppsList);
             // The fast scroller is looked up in the whole panel, so every bound list gets the same
             // one.
             mRecyclerView.setScrollbar(findViewById(R.id.fast_scroller));
+            // RecyclerView throws IllegalArgumentException for a layout manager that another view
+            // still has, so the release of the previous view must come before this.
             mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setAdapter(adapter);
             // Tells RecyclerView that adapter changes do not change the view's own size, so it
@@ -133,12 +162,86 @@
             // With no item animator, the full refreshes from onAppsUpdated and setSearchResults
             // show at once without change animations.
             mRecyclerView.setItemAnimator(null);
-            // Lets the store reach this view's icons; undone in onDetachedFromWindow.
-            if (mAllAppsStore != null) {
-                mAllAppsStore.registerIconContainer(mRecyclerView);
-            }
+            // Lets the store reach this view's icons; undone in release and onDetachedFromWindow.
+            registerIcons();
+            // Needs the layout manager and the adapter in place, so it follows both.
+            restoreReleasedPosition();
             // Applied last so padding recorded before binding reaches the newly bound view.
             applyPadding();
+        }
+
+        /**
+         * Undoes {@link #setup(View)}: the recycler view gives back the adapter and the layout
+         * manager, and the store no longer reaches its icons. The list, its adapter and its padding
+         * stay, so the holder can be set up again with any view. Does nothing when not bound.
+         */
+        public void release() {
+            if (mRecyclerView == null) {
+                return;
+            }
+            unregisterIcons();
+            // Saved before the adapter goes, since the position is read from the rows now shown.
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            mReleasedPosition = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setLayoutManager(null);
+            mRecyclerView = null;
+        }
+
+        /**
+         * Puts the list at its top. An unbound list has nothing to scroll, but it forgets where it
+         * stood, so it starts from the top once it is set up again.
+         */
+        public void scrollToTop() {
+            forgetReleasedPosition();
+            if (mRecyclerView != null) {
+                mRecyclerView.scrollToTop();
+            }
+        }
+
+        /** The next setup starts the list from its top. */
+        private void forgetReleasedPosition() {
+            mReleasedPosition = null;
+        }
+
+        /** Hands the position kept by release to the layout manager, once. */
+        private void restoreReleasedPosition() {
+            // Null on the first setup and when the same view is set up again.
+            if (mReleasedPosition == null) {
+                return;
+            }
+            if (mLayoutManager != null) {
+                mLayoutManager.onRestoreInstanceState(mReleasedPosition);
+            }
+            forgetReleasedPosition();
+        }
+
+        /**
+         * Registers the bound view with the store, unless it already is.
+         *
+         * @return true when the view was not registered before, so its icons may be out of date
+         */
+        private boolean registerIcons() {
+            // Also covers the unbound holder, where both are null.
+            if (mAllAppsStore == null || mIconContainer == mRecyclerView) {
+                return false;
+            }
+            // mRecyclerView is public and may have been changed without release.
+            unregisterIcons();
+            if (mRecyclerView == null) {
+                return false;
+            }
+            mAllAppsStore.registerIconContainer(mRecyclerView);
+            mIconContainer = mRecyclerView;
+            return true;
+        }
+
+        /** Takes the registered view, if any, out of the store; the holder stays bound. */
+        private void unregisterIcons() {
+            if (mIconContainer != null) {
+                mAllAppsStore.unregisterIconContainer(mIconContainer);
+                mIconContainer = null;
+            }
         }
 
         /** Applies {@link #mPadding} to the recycler view. */
@@ -346,11 +449,27 @@
         }
         // The work list is the pager's second child; CATEGORY and SEARCH_FOR_ANIMATE are never
         // bound here.
-        if (mUsingTabs && mViewPager != null && mViewPager.getChildCount() > 1) {
-            mAH.get(AdapterHolder.WORK).setup(mViewPager.getChildAt(1));
+        if (mUsingTabs) {
+            // With tabs on but no second page yet, an earlier binding is left as it is.
+            if (mViewPager != null && mViewPager.getChildCount() > 1) {
+                mAH.get(AdapterHolder.WORK).setup(mViewPager.getChildAt(1));
+            }
+        } else {
+            // Without tabs nothing leads to the work list, so it lets its view go. It keeps its
+            // position for the time the tabs come back.
+            mAH.get(AdapterHolder.WORK).release();
         }
         // Spreads the side insets over the views just bound.
         applyAdapterPaddings(mActivityContext.getDeviceProfile());
+    }
+
+    /** Releases the holders bound to {@code view}, so that another one can take it over. */
+    private void releaseHoldersOf(AllAppsRecyclerView view) {
+        for (AdapterHolder holder : mAH) {
+            if (holder.mRecyclerView == view) {
+                holder.release();
+            }
+        }
     }
 
     /** Same as {@link #rebindAdapters()}, which always rebinds, so {@code force} changes nothing. */
@@ -368,21 +487,18 @@
 
     /** Every list back at its top (the panel opens from there). */
     public void resetScrollState() {
+        // Unbound lists are included: they drop the position they would come back to.
         for (AdapterHolder holder : mAH) {
-            if (holder.mRecyclerView != null) {
-                holder.mRecyclerView.scrollToTop();
-            }
+            holder.scrollToTop();
         }
     }
 
     /** Back to the top of the personal tab, and no search. */
     public void reset(boolean animate) {
         // Scrolls every bound list, hidden ones included, to its top, then snaps to page 0 (MAIN's
-        // type doubles as that page number).
+        // type doubles as that page number). Unbound lists forget the position they had.
         for (AdapterHolder holder : mAH) {
-            if (holder.mRecyclerView != null) {
-                holder.mRecyclerView.scrollToTop();
-            }
+            holder.scrollToTop();
         }
         switchToTab(AdapterHolder.MAIN);
     }
@@ -450,14 +566,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach setup has registered the bound views already and nothing happens
+        // here. After a detach they are registered again, and since their icons may have missed
+        // updates in between, those lists bind all their rows anew.
+        for (AdapterHolder holder : mAH) {
+            if (holder.registerIcons() && holder.adapter != null) {
+                holder.adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Undoes setup's registerIconContainer for each bound view; in this class only setup
-        // registers them again.
+        // Only the store lets go of the views; the holders stay bound, and onAttachedToWindow or
+        // setup registers them again.
         for (AdapterHolder holder : mAH) {
-            if (holder.mRecyclerView != null) {
-                mAllAppsStore.unregisterIconContainer(holder.mRecyclerView);
-            }
+            holder.unregisterIcons();
         }
     }
 
@@ -485,8 +612,12 @@
         mLastSearchQuery = query;
         // The adapter is refreshed only when the list's setSearchResults returns true; the query
         // is stored either way.
-        if (holder.mAppsList.setSearchResults(results, query) && holder.adapter != null) {
-            holder.adapter.notifyDataSetChanged();
+        if (holder.mAppsList.setSearchResults(results, query)) {
+            // A position kept from the old results means nothing in the new ones.
+            holder.forgetReleasedPosition();
+            if (holder.adapter != null) {
+                holder.adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -592,6 +723,10 @@
         return mAH.get(AdapterHolder.MAIN).mRecyclerView;
     }
 
+    /**
+     * The list of the work tab. Null until rebindAdapters finds it in the pager, and again once
+     * the lists are rebound without tabs.
+     */
     public AllAppsRecyclerView getWorkRecyclerView() {
         return mAH.get(AdapterHolder.WORK).mRecyclerView;
     }
